Once an emoji page has been scrolled and left, the keyboard always brings it back as it was left. The host has no way to say that a page should start over. An app that wants the keyboard to open fresh, for instance after a message is sent, has to build a whole new adapter.

Let the host send one page, or all pages, back to the state of a first visit. This must also work for pages the pager is holding at that moment. Pages that nobody resets must keep their place as they do today.

The adapter remembers pages by position. When the pager destroys a page, destroyItem casts the object to EmojiconGridView, takes its onSaveInstanceState result and stores it in savedStates[position]. The header comment gives the other half: when the page is created again, that state is restored. That is good default behaviour for swiping between pages, but it only ever accumulates. The constructor allocates the array, destroyItem fills a slot, and the field is private, so a host has no way to empty one.

The obvious first idea is a method that sets a slot to null. For a page that is not in the pager that is enough, because the field comment says a slot is null until the page has been destroyed once, so page creation already has to cope with an empty slot. For a page the pager is holding it fails twice. The grid on screen keeps its position, since nothing touches it. Later, when that grid is destroyed, destroyItem writes its state straight back into the slot, and the reset is undone.

So the adapter has to know which grids are in the pager. I keep a SparseArray from position to grid, shownPages, filled at the end of instantiateItem and emptied by destroyItem. SparseArray is already used here for the hierarchy state, so it needs no new import, and integer positions are exactly the keys it is meant for.

To send a held grid back to its start I could call something on the grid itself, but I would have to rely on how EmojiconGridView scrolls or reloads, and calling setEmojiData a second time may or may not move it. PagerAdapter already has a mechanism for this. If getItemPosition answers POSITION_NONE for an object, ViewPager destroys that item on notifyDataSetChanged and creates it again. Replacement then goes through instantiateItem, so the new grid gets its data, id and click listener the same way as any other page.

That leaves the question of how to mark a grid as due for replacement. A second collection of stale grids would work, but it would have to be kept in step with the first. It is simpler to let absence be the mark: a reset removes the grid from shownPages, and any grid that is not tracked there is one to replace. getItemPosition looks the object up with indexOfValue, which compares references in SparseArray, and for a tracked grid it defers to the superclass. A host that calls notifyDataSetChanged for its own reasons therefore gets the superclass answer for every page that has not been reset.

destroyItem then needs one condition. It stores state only if shownPages.get(position) is the very grid being destroyed, and stops tracking it at the same time. A grid dropped by a reset fails that comparison, so it leaves its slot null, while container.removeView still runs for it. Comparing the grid rather than merely asking whether the position has an entry also covers a replacement that is already registered at that position: the old grid can neither save its state nor push the new one out of the map.

Take a page at position 2 that was scrolled and then destroyed. Today savedStates[2] holds its SavedState and nothing can clear it, so the next visit shows the old place. With the change, resetPage(2) sets savedStates[2] to null, finds nothing at shownPages.get(2) and returns without notifying anyone. The next visit builds the page with an empty slot, exactly as on its first visit. Without the reset the slot keeps its state as before.

Now take eight pages with positions 0, 1 and 2 in the pager and a call to resetAllPages. The array is replaced by eight nulls, shownPages goes from three entries to none, and the notification goes out. getItemPosition answers POSITION_NONE for the three grids, and destroyItem gets null from shownPages.get for each position, so no state is stored. The pager then asks for the pages it needs, and each new grid is tracked again. Had only the array been replaced, slots 0, 1 and 2 would have been filled again as soon as those grids were destroyed.

In resetAllPages I allocate a new array instead of blanking the old one. The header says saveState carries the whole per-position array, so an array handed over earlier may still sit in a bundle in memory, and blanking it would alter that saved copy as well. The stored shape does not change: it is still one slot per page, some of them null. Neither method adds a range check. An invalid position fails on the array access, before any tracking changes.

Both methods notify only when a held grid is affected, so resetting a page that is out of reach costs nothing on screen. Resetting the current page does rebuild its grid, which is acceptable for a deliberate request but is worth saying in the method comment. Because a notification replaces views, these calls belong on the main thread, like any other adapter change. The comment on savedStates also has to change, since a slot can now become null again after the page has been destroyed.

Tests should pin down both sides. After a plain destroy and re-creation, the page still gets its state back. After a reset of a page outside the pager, its slot is empty and no notification is sent. After a reset of a held page, getItemPosition gives POSITION_NONE for the old grid, destroying that grid leaves the slot empty, and its neighbour still saves its own state. A last case should reset a page, let it be rebuilt, destroy it normally and check that its state is remembered once more, because a reset applies once and does not switch the memory off.

@@ -2,7 +2,8 @@
  * Supplies the emoji keyboard pages to a ViewPager, creating one EmojiconGridView per EmojiconPage
  * and wiring it to the shared click listener. When a page is destroyed its grid state is saved by
  * position. When the page is created again, that state is restored. saveState and restoreState
- * carry the whole per-position array through the pager's own state save.
+ * carry the whole per-position array through the pager's own state save. The host can reset one page
+ * or all pages, which drops the saved state and replaces the grids the pager currently holds.
  */
 package cz.branelix.android.phonelix.emotikons;
 
@@ -29,9 +30,14 @@
     private final List<EmojiconPage> pages;
     /**
      * Holds one slot per page, indexed by pager position. A slot is null until that page has been
-     * destroyed once.
+     * destroyed once, and becomes null again when the page is reset.
      */
     private EmojiconGridView.SavedState[] savedStates;
+    /**
+     * Holds the grids currently in the pager, keyed by pager position. A reset removes a grid from
+     * here before the pager destroys it, so a grid that is missing here is due for replacement.
+     */
+    private final SparseArray<EmojiconGridView> shownPages = new SparseArray<EmojiconGridView>();
     private OnEmojiconClickedListener onEmojiconClickedListener;
 
     private Activity ac;
@@ -41,6 +47,33 @@
         this.pages = pages;
         this.onEmojiconClickedListener = onEmojiconClickedListener;
         this.savedStates = new EmojiconGridView.SavedState[pages.size()];
+    }
+
+    /**
+     * Sends one page back to the state of a first visit. If the pager currently holds the page, its
+     * grid is replaced by a new one. Other pages keep their state. Call this on the main thread.
+     *
+     * @param position pager position of the page to reset
+     */
+    public void resetPage(int position) {
+        savedStates[position] = null;
+        if(shownPages.get(position) != null) {
+            shownPages.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends every page back to the state of a first visit. Grids currently held by the pager are
+     * replaced by new ones. Call this on the main thread.
+     */
+    public void resetAllPages() {
+        // A new array is used because the old one may still be referenced by a saved bundle.
+        savedStates = new EmojiconGridView.SavedState[pages.size()];
+        if(shownPages.size() > 0) {
+            shownPages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
             array.put(emojis.getId(), savedStates[position]);
             emojis.restoreHierarchyState(array);
         }
+        // From here on the grid counts as shown, until it is destroyed or reset.
+        shownPages.put(position, emojis);
         return emojis;
     }
 
@@ -71,8 +106,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         EmojiconGridView gridView = (EmojiconGridView) object;
         // State is captured before the view leaves the container, so re-entering this position can
-        // restore it.
-        savedStates[position] = (EmojiconGridView.SavedState) gridView.onSaveInstanceState();
+        // restore it. A grid dropped by a reset is no longer tracked and must not leave its state
+        // behind, or the reset would be undone.
+        if(shownPages.get(position) == gridView) {
+            savedStates[position] = (EmojiconGridView.SavedState) gridView.onSaveInstanceState();
+            shownPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -105,6 +144,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the grid and create the page again.
+        if(shownPages.indexOfValue((EmojiconGridView) object) < 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return pages.size();
     }
